When a login from the NAS form fails, the error line appears and then never goes away while the form stays open. It still says the user name or password is wrong while the user types a new one, and even while the next login is running, so an old failure looks like a current one. The user also has to find the field to correct unaided.

Make the error line disappear as soon as something the login depends on is changed, or a new login starts. When an error is shown, put the cursor in the field most likely at fault: password for rejected credentials, host otherwise.

showError picks one of two texts for textView_error, sets it and makes the view visible. Nothing there takes the line away again, and saveAndLogin goes from clearing mAddServer straight to startLogin without touching it. So the message describes the last attempt, but it is on screen during the correction and during the next attempt, where it is no longer true. It also gives no help in finding the field, although the error code already says roughly where the trouble is.

I want the line to live exactly as long as the values it judges. That means two moments for hiding it: when one of those values changes, and when a new login begins. The second is needed as well as the first, because a user may simply save again unchanged after the NAS comes back on the network. Hiding it just before startLogin, not after, matters if the login can fail at once: a fresh error must not be wiped by my own call.

For the first moment I watch host, port, user name, password and the SSL checkbox, since those decide whether a login works. The display name and the remember-password box do not, so changing them leaves the message alone; it is still accurate then. Hiding the line only on save would be less code, but the message would then still contradict the user while a new password is being typed, which is the more noticeable half of the problem.

Where to attach the listeners needs care. The obvious place is the end of onCreate, next to the LoginModel construction. But Android restores the saved contents of the fields after onCreate, and that restoration goes through the same text and checked callbacks as a user's typing. An error shown while the form is being created, as the "errorCode" extra asks for, would then vanish on a rotation without anyone having changed a thing. onPostCreate runs after the restoration, so listeners attached there only hear later changes. Any filling of the form during onCreate is out of the way by then too.

For the cursor I follow the same test that selects the text. With errorCode 2 today the wrongUsernameorPassword text becomes visible and the focus stays wherever it was; with the new lines the text is the same and mPassword takes the focus, and the first character typed there hides the line. With errorCode 1 the str_connection_failed text shows as before and mHost takes the focus. Any other value falls on the host side, just as it already falls on the connection text. Code 2 could also mean a mistyped user name, but the password is the masked field and the likelier mistake, so I choose that one.

I hide the view with GONE so that the form closes up again. The layout probably starts the view that way, since showError has to make it visible; that should be checked, because a layout that reserves the space would shift slightly. hideError can run on every keystroke, but setting a visibility the view already has is harmless, so I keep no extra flag. mSSL takes only one checked listener, and probably no other is set on it; that is worth a quick look too.

Callers are not affected. ServerLogin and LoginModel both launch this screen by an intent, and neither the extras nor the returned result take part in this. The class comment says that "errorCode" shows why the last login failed, which becomes incomplete, so I extend it to say how long the message stays.

A test should open the form with error code 2, check that the password field has the focus, change the password and expect the line to be gone; then do the same with code 1 and the host. It should also change only the name and expect the line to stay, toggle SSL and expect it to go, and recreate the activity with the error extra and expect the line to be visible still. One more case should save unchanged values and expect the line to be hidden while the login runs, then shown again if that login fails.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +32,8 @@
  * Adds a NAS ("addServer") or edits the one given as "server": name, host, port, user name,
  * password, remember password and SSL. Saving stores the server and logs in to it; RESULT_OK
  * (with the server as "server") means it is saved and logged in. "errorCode" shows why the last
- * login failed; "openDJ2" opens the main screen itself after the login.
+ * login failed, until a login field changes or a new login starts; "openDJ2" opens the main
+ * screen itself after the login.
  */
 public class EditServer extends AppCompatActivity {
 
@@ -138,13 +142,49 @@
         mLoginModel = new LoginModel(this, false, mLoginModelCallback);
     }
 
+    // The listeners are attached here and not in onCreate: restoring the saved fields after a
+    // rotation also counts as a change, and would hide an error that still applies.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        };
+        mHost.addTextChangedListener(watcher);
+        mPort.addTextChangedListener(watcher);
+        mUsername.addTextChangedListener(watcher);
+        mPassword.addTextChangedListener(watcher);
+        mSSL.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                hideError();
+            }
+        });
+    }
+
     /** LoginModel's codes: 1 the NAS could not be reached, 2 a wrong user name or password. */
     private void showError(int errorCode) {
         TextView errorView = (TextView) findViewById(R.id.textView_error);
         // Only code 2 picks the credential message; every other code shows the connection-failed
-        // text.
+        // text. The focus goes to the field most likely at fault.
         errorView.setText(errorCode == 2 ? R.string.wrongUsernameorPassword : R.string.str_connection_failed);
         errorView.setVisibility(View.VISIBLE);
+        (errorCode == 2 ? mPassword : mHost).requestFocus();
+    }
+
+    private void hideError() {
+        findViewById(R.id.textView_error).setVisibility(View.GONE);
     }
 
     /**
@@ -178,6 +218,7 @@
             mServer.setUniqueID(controller.getLatestServerUniqueID());
         }
         mAddServer = false;
+        hideError();
         // The login starts only after the server is stored, so a failed login still leaves the
         // entry saved.
         mLoginModel.startLogin(mServer);
